The app start-up code and the two ad zone getters each repeat the same manifest meta-data lookup, and they treat missing values carelessly. If the "TapsellToken" entry is missing, the ad SDK is still initialized, with a null app id. If the manifest declares no meta-data at all, start-up and both getters crash. Please restructure the lookups so they share a single path that handles every kind of missing value the same way. A missing or empty token should leave the SDK uninitialized. The getters should keep their names and keep returning the configured zone ids.

Today the class reads manifest meta-data in three places, and each copy does the same work. It asks the PackageManager for the ApplicationInfo with GET_META_DATA, takes info.metaData, and calls getString with a hard-coded key. The copies differ only in the key string and in what happens to the result. onCreate passes the value straight to Tapsell.initialize. The two static getters return it, or null when NameNotFoundException is caught. Because the logic is repeated, any fix to how missing values are handled has to be made three times, and it is easy for the copies to drift apart.

The handling of missing values is the real gap. When "TapsellToken" is absent, bundle.getString returns null. The existing comment in onCreate even says that this null is passed to initialize, so the SDK is started with no app id. There is a worse case too. If the manifest has no meta-data entries at all, info.metaData is null, and bundle.getString throws a NullPointerException. In onCreate that happens before any activity starts, so the process dies at launch. The getters promise null "when the key is absent", but they also throw in that situation, which breaks their own javadoc.

I want one private static helper that takes a Context and a key and returns the string or null. It returns null when the package lookup throws NameNotFoundException, when there is no meta-data bundle, and when the key is missing. onCreate can call it with `this`, because the Application is a Context. Its package manager and package name are the same ones onCreate queries today, so the lookup itself does not change. Both getters shrink to a single return that calls the helper. The three key strings become private constants next to each other, so the configuration surface of the class can be read in one spot. Their values stay character for character the same, because the manifests of built apps depend on them.

I considered keeping the three bodies and only patching each one. That would leave the duplication that caused the inconsistency in the first place, so it is the wrong fix. I also considered having the helper throw, so that onCreate could react, but the getters are documented to return null. Returning null from one place and letting onCreate decide what to do with it fits both uses.

For onCreate, the decision is to call Tapsell.initialize only when the token is non-empty. I use TextUtils.isEmpty from the platform, which needs a new android.text.TextUtils import. An empty string in the manifest is as useless as a missing key, so both are treated as "not configured". The comment in onCreate that describes null being passed to initialize becomes false, so it is replaced with one that states the new rule. The getter javadoc also gains the no-meta-data case, because that case now really returns null.

Here is an example. Suppose a manifest sets "TapsellGameVideoTablighgah" to "abc" and sets no token. Today getVideoTablighgahStandard returns "abc", and onCreate calls initialize with null. Afterwards the getter still returns "abc", and onCreate skips initialization. Now take a manifest with no meta-data element at all. Today the app throws a NullPointerException in onCreate. Afterwards onCreate does nothing with the SDK, and both getters return null.

Callers keep working unchanged. The main game view passes getTablighgahStandard(mainActivity) to the banner's loadAd and getVideoTablighgahStandard(mainActivity) to Tapsell.requestAd. The signatures, the names and the returned values for configured keys all stay the same. Those calls may now receive null where they previously crashed. Whether the SDK calls tolerate a null zone id still has to be checked, but that is no worse than today's behaviour with a missing key.

A test should pin down four things. A missing or empty token must not trigger initialization. A present token must still be passed through unchanged. An app without any meta-data must yield null from both getters instead of throwing. Each getter must read its own key and not the other's, since after consolidation a swapped constant would be the most likely mistake.

@@ -11,10 +11,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import ir.tapsell.sdk.Tapsell;
 
 public class GameApplication extends Application {
+
+	private static final String KEY_TAPSELL_TOKEN = "TapsellToken";
+	private static final String KEY_STANDARD_ZONE = "TapsellGameStandardTablighgah";
+	private static final String KEY_VIDEO_ZONE = "TapsellGameVideoTablighgah";
 
 	/**
 	 * Runs once per process before any activity, service or receiver is created, so the SDK is
@@ -23,46 +28,44 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-        try {
-            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
-            // The SDK app id comes from the meta-data key "TapsellToken"; if that key is absent,
-            // getString returns null and that null is passed to initialize.
-            String appId = bundle.getString("TapsellToken");
+        // The SDK app id comes from the meta-data key "TapsellToken". When that key is absent or
+        // empty, the SDK is left uninitialized instead of being started without an app id.
+        String appId = readMetaDataString(this, KEY_TAPSELL_TOKEN);
+        if (!TextUtils.isEmpty(appId)) {
             Tapsell.initialize(this, appId);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
     }
 
     /**
      * Returns the value of meta-data key "TapsellGameStandardTablighgah", or null when the package
-     * lookup throws NameNotFoundException or the key is absent.
+     * lookup throws NameNotFoundException, the app declares no meta-data, or the key is absent.
      */
     public static String getTablighgahStandard(final Context context) {
-        String adZoneId = null;
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
-            adZoneId = bundle.getString("TapsellGameStandardTablighgah");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return adZoneId;
+        return readMetaDataString(context, KEY_STANDARD_ZONE);
     }
     /**
      * Same lookup as the method above, but for the key "TapsellGameVideoTablighgah".
      */
     public static String getVideoTablighgahStandard(final Context context) {
-        String adZoneId = null;
+        return readMetaDataString(context, KEY_VIDEO_ZONE);
+    }
+
+    /**
+     * Reads one string from the manifest meta-data bundle. Returns null when the package lookup
+     * throws NameNotFoundException, when the app declares no meta-data, or when the key is absent.
+     */
+    private static String readMetaDataString(final Context context, final String key) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = info.metaData;
-            adZoneId = bundle.getString("TapsellGameVideoTablighgah");
+            if (bundle == null) {
+                return null;
+            }
+            return bundle.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return adZoneId;
     }
 
 
